A media entry can say how long a still image should be shown, but it gives no clear way to tell that no duration was set. Today the reader gets a bare long and has to know that one huge negative number means "not given". Anyone who forgets treats that number as a real duration and gets nonsense timings.

We want the settings to say whether an image duration was given, to offer a duration with a caller-chosen fallback, and to give the "not given" value a public name. Existing callers, stored values and equality must behave exactly as they do now.

The image duration is a public long called imageDurationMs, and the constructor stores whatever it receives. Nothing at the field says that one particular number is special. Yet the program depends on one: the code that rebuilds these settings from a Bundle falls back to -9223372036854775807L when the key is missing, and the timeline code passes the same literal when it builds settings for a single stream. The convention is real, but this class, which owns the field, is silent about it.

That matters because the number misbehaves quietly when it is taken for a duration. Suppose some code decides that an image is over once positionMs >= imageDurationMs. With the unset value and a position of 0, the comparison is true, so the image ends before it is shown. Multiplying the unset value by 1000 to get microseconds is worse in a way, because the long wraps round to exactly 1000, which looks like a perfectly valid one millisecond. Neither case throws, so the mistake would only show up as strange playback.

I want the knowledge to live next to the field. First the value gets a name, IMAGE_DURATION_UNSET, with exactly the number callers already pass. It has to be that number and not something neater such as 0 or -1, because settings built with the literal must be recognised as unset without any caller changing. It is also one above Long.MIN_VALUE, which is easy to get wrong by hand, so a named constant helps anyone who writes a new caller.

On top of that I add two small queries. hasImageDuration() answers whether a duration was given, and imageDurationMsOr(long fallbackMs) returns the stored duration or the caller's fallback. The second is what a caller that displays images probably wants most of the time, since it has to pick some length anyway. I leave the fallback to the caller because nothing in this class suggests a sensible default length, and a number chosen here would be a playback policy hidden inside a value holder.

I considered turning the field into a nullable Long, which would make absence explicit in the type. That breaks the constructor's signature for practical purposes and changes a public field that other code may read as a primitive, so it costs far more than it gives. Replacing the unset value with a default in the constructor is also wrong: the difference between "not given" and "given as that default" would be lost, and two instances that differ today could become equal.

Concretely, an instance built with 5000 offers only the raw 5000 today, and a caller has to compare it with the literal to know that it is real. Afterwards hasImageDuration() gives true and imageDurationMsOr(3000) gives 5000. An instance built with -9223372036854775807L still has that number in imageDurationMs, but hasImageDuration() gives false and imageDurationMsOr(3000) gives 3000. The raw field reads the same as before in both cases.

Zero and other negative numbers need a decision. The constructor accepts them now without complaint, and I don't want to start rejecting or reinterpreting them, since a stored Bundle could hold any long. So only the one special number counts as unset: an instance built with 0 reports that it has a duration, and the fallback is ignored. The comments say this openly, so that nobody expects validation. The fallback itself is returned untouched, so a caller may pass IMAGE_DURATION_UNSET and get it back when nothing was given.

Equality needs no new code. The duration is compared as a plain long, so two instances without one already agree on it, and an unset one differs from any given one. I extend the comment in equals to say so, because the special value raises that very question. The Bundle key and PARSER keep their values, and the header comment and the field gain a mention of the unset value. Callers that spell out the literal keep working and can move to the name whenever they are next touched.

A test should pin the constant to -9223372036854775807L, since a drift there would silently stop recognising what the Bundle reader supplies. It should then check both queries for the unset value, for an ordinary duration such as 5000 and for 0, where the fallback must not be used. One more case worth having is an instance built with the literal and one built with the constant, which must be equal when everything else matches.

@@ -2,7 +2,9 @@
  * Holds the load settings of a media entry as an immutable value. equals compares all nine fields,
  * while hashCode mixes five of them. uri is dereferenced directly in both methods, so an instance
  * with a null uri throws there; every other field is compared in a way that allows null. The
- * base-36 strings are Bundle keys, and PARSER is a RequestDescriptor of kind 26.
+ * base-36 strings are Bundle keys, and PARSER is a RequestDescriptor of kind 26. An image duration
+ * that was not given is held as IMAGE_DURATION_UNSET; hasImageDuration and imageDurationMsOr spare
+ * callers the comparison with that value.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public static final String KEY_IMAGE_DURATION_MS = Integer.toString(7, 36);
     public static final RequestDescriptor PARSER = new RequestDescriptor((byte) 26);
 
+    /**
+     * Value of {@link #imageDurationMs} when no image duration was given. It is one above
+     * Long.MIN_VALUE and must not be used in arithmetic or compared with a position.
+     */
+    public static final long IMAGE_DURATION_UNSET = -9223372036854775807L;
+
     public final Uri uri;
     public final String mimeType;
     public final DrmSettings drmSettings;
@@ -34,8 +42,16 @@
      * tag takes part in equals but has none of the Bundle keys declared above.
      */
     public final Object tag;
+    /**
+     * How long a still image is shown, in milliseconds, or {@link #IMAGE_DURATION_UNSET}. Use
+     * {@link #hasImageDuration()} or {@link #imageDurationMsOr(long)} to tell the two apart.
+     */
     public final long imageDurationMs;
 
+    /**
+     * Stores every value as given. Pass {@link #IMAGE_DURATION_UNSET} as imageDurationMs for an
+     * entry without an image duration; any other number, zero included, counts as given.
+     */
     public LocalSettings(Uri uri, String mimeType, DrmSettings drmSettings, AdsSettings adsSettings, List trackKeys,
                          String cacheKey, List subtitles, Object tag, long imageDurationMs) {
         this.uri = uri;
@@ -49,13 +65,33 @@
         this.imageDurationMs = imageDurationMs;
     }
 
+    /**
+     * Returns whether an image duration was given. Only {@link #IMAGE_DURATION_UNSET} counts as
+     * not given; zero and other negative numbers are not checked here.
+     */
+    public final boolean hasImageDuration() {
+        return imageDurationMs != IMAGE_DURATION_UNSET;
+    }
+
+    /**
+     * Returns the image duration in milliseconds, or a fallback if none was given.
+     *
+     * @param fallbackMs the duration to use when this entry sets none; it is returned unchanged,
+     *                   so {@link #IMAGE_DURATION_UNSET} is allowed too
+     * @return {@link #imageDurationMs} if it was given, otherwise fallbackMs
+     */
+    public final long imageDurationMsOr(long fallbackMs) {
+        return hasImageDuration() ? imageDurationMs : fallbackMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LocalSettings)) return false;
         LocalSettings other = (LocalSettings) obj;
         // The other fields go through Objects.equals, which counts two nulls as equal;
-        // imageDurationMs is compared as a plain long.
+        // imageDurationMs is compared as a plain long, so two instances without an image duration
+        // agree on it, and an unset duration differs from every given one.
         return uri.equals(other.uri) && java.util.Objects.equals(mimeType, other.mimeType)
                 && java.util.Objects.equals(drmSettings, other.drmSettings)
                 && java.util.Objects.equals(adsSettings, other.adsSettings)
